Restoring an offer round from a Parcel crashes with ArrayIndexOutOfBoundsException whenever the stored status ordinal no longer matches a Status constant. This can happen with a corrupt parcel or after the constants change. It should fall back to OPENED instead, the same default the JSON path already uses, so that restoring state cannot take the screen down.

The Parcel constructor rebuilds the status with `OfferSubProject.Status.values()[in.readInt()]`. Its own comment says that any ordinal outside the current constants throws ArrayIndexOutOfBoundsException. That includes a negative value and any value at or past `values().length`. The write side only records `status.ordinal()`, and the comment there already warns that this ties the parcel to the order of the constants. A parcel written by another build, or a damaged one, fails hard during restore, before the offers list is even read. The JSON constructor handles the same situation more gently: it passes the raw text to `TextUtils.parseEnum` with OPENED as the default. The two ways of building this object disagree on what an unrecognised status means.

Writing the status by name would be more robust, but it changes the parcel layout, and existing saved state may depend on it. I keep the int on the wire and make only the decoding tolerant. A small private static helper maps the ordinal to a constant after checking `ordinal < 0 || ordinal >= values.length`, and it returns OPENED when the check fails. The constructor calls the helper, and the outdated "throws" comment goes away. I also extend the comment in `writeToParcel` so it states that an ordinal which no longer exists decodes to OPENED.

The read order stays the same: first the int, then `readTypedList` with `DeliveryProOffer.CREATOR`. A fallback status does not desynchronise the offers that follow it. Valid ordinals decode exactly as they do now, so reordering constants still changes what old parcels mean. The fix only removes the crash. The JSON constructor and the caller that compares `status` against OPENED behave as before.

For example, a parcel holding 0 followed by an empty typed list gives `values()[0]` and no offers, both now and after the change. A parcel holding -1 or `values().length` currently throws ArrayIndexOutOfBoundsException. After the change it yields status OPENED with an empty offers list. A test should round-trip every Status constant, and it should cover the two out-of-range ordinals, checking both the status and that the offers still read back correctly.

@@ -52,9 +52,20 @@
     @Override
     public final void writeToParcel(@NonNull final Parcel dest, final int flags) {
         // Writing the ordinal ties the parcel to the current order of the Status constants;
-        // reordering them changes what an earlier-written parcel decodes to.
+        // reordering them changes what an earlier-written parcel decodes to, and an ordinal
+        // that no longer exists decodes to OPENED.
         dest.writeInt(status.ordinal());
         dest.writeTypedList(this.offers);
+    }
+
+    // Maps a parcelled ordinal back to a Status. An ordinal outside the current constants falls
+    // back to OPENED, the same default the JSON constructor uses.
+    private static OfferSubProject.Status statusFromOrdinal(final int ordinal) {
+        final OfferSubProject.Status[] values = OfferSubProject.Status.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return OfferSubProject.Status.OPENED;
+        }
+        return values[ordinal];
     }
 
     public static final Parcelable.Creator<SelectDeliveryProOffer> CREATOR =
@@ -72,8 +83,7 @@
             };
 
     public SelectDeliveryProOffer(@NonNull final Parcel in) {
-        // An ordinal outside the current constants throws ArrayIndexOutOfBoundsException.
-        this.status = OfferSubProject.Status.values()[in.readInt()];
+        this.status = statusFromOrdinal(in.readInt());
         this.offers = new ArrayList();
         in.readTypedList(this.offers, DeliveryProOffer.CREATOR);
     }
